The challenge report popup (report type 2) can only show one reward item. When a battle grants several items, each one is written into the same icon, name and count views, so the player only sees the last item and never learns what else they received. The popup should list every rewarded item, each with its own icon, quality styling, name and count. The single-item case should look exactly as it does now. A null reward list should still hide the reward area, and an empty one should still leave it untouched.

In the type 2 branch, the reward block looks up one set of views from the inflated layout: `itemIcon`, `itemName` and `itemSum`. It then loops over `stats.rewardItemIds`. On every pass it calls `GameConfig.setQualityStyle` on those same views, sets the count text to an "X" prefix plus `rewardItemCounts[i]`, and sets the name from `DataManager.getResInfo(...)`. Each pass overwrites the one before, so only the final index survives on screen. The comment above the loop even says so. That is a display gap rather than a data gap: `BattleStats` already carries the full parallel arrays of ids, counts and qualities, and the popup simply has nowhere to put more than one of them.

Example: ids with counts 5, 1 and 2. Today the player sees only the third item, labelled X2. The first two items are looked up, styled and discarded without ever being visible. I want all three to appear: the first as X5 in the layout's own views, and the second and third as X1 and X2 in rows of their own.

A few approaches are possible. I could join all names and counts into one string in `itemName`, but that loses the per-item icon and quality colouring that `setQualityStyle` applies, and that colouring is the point of the reward row. I could add a new row resource, but I would rather not depend on layout files I am not also shaping here. `rewardLayout` is already a `LinearLayout` inside the popup. So I keep the first item in the layout's designed views, which keeps the common single-reward case identical to today. For each further item I build a small horizontal `LinearLayout` holding a fresh `ImageView` and two `TextView`s, and append it to `rewardLayout`. Those are plain framework views, and they are already imported.

To avoid writing the styling code twice, I pull the per-item work into a private static helper. It takes the stats, an index and the three views, and does exactly what the loop body does now, in the same order: quality style with the loaded icon bitmap, then the "X" count, then the name. The first item goes through the helper with the layout views. Every later item goes through it with the views of its freshly built row. That way the count format, such as X5, and the name lookup stay exactly as they are.

For the new views I use `controller.context`. The file already treats it as an Android context, calling `getResources()` and `getString()` on it, so it is probably the activity or application context and fine for constructing views. `GameActivity.instance` would also work, but it is only used here as the popup's host, so staying with the controller's context keeps the branch consistent.

Repeated runs cannot pile up rows. Each run constructs a new `NoticePopup` from `R.layout.challenge_beast_reward`, so `rewardLayout` is a fresh inflation every time, and any rows I append belong only to that popup instance. Nothing needs clearing first.

Edge cases stay as they are. A null `rewardItemIds` still takes the else branch and sets the layout to `GONE`. An empty array still skips the inner block and leaves visibility untouched; the loop starting at index 1 is never reached because the length check guards it. A single-item array calls the helper once on the layout views and enters no loop, so the result matches today exactly. If `rewardItemCounts` or `rewardItemQualities` is shorter than the id array, indexing still throws at the first missing index, just as now. The exception propagates before `popup.showAt`, so the popup never appears either way. I keep that precondition in a comment on the helper.

One thing still has to be checked on device: the orientation of `gething_layout`. If it is vertical, the extra rows stack below the first item, which is what I want. If it is horizontal, they sit beside it. That is still readable, but it would argue for adjusting the resource later. I am not adding explicit layout parameters or padding to the rows. The framework defaults of wrap-content children are reasonable, and guessing dimensions here would fight the layout's own styling.

The refresh calls to the item, status and task providers, their order, and the whole type 4 branch are outside this work and stay as they are. The file header comment describes type 2 as having "a reward row". I update it to say there is one reward row per rewarded item, and I rewrite the loop comment that currently states only the last item stays on screen, since that will no longer be true.

A test should pin down the row count and content of `rewardLayout`'s children for three items: the first item's name and X5 in the layout views, and two appended rows reading X1 and X2. It should check that a single item appends no rows, that a null array yields `GONE`, and that an empty array leaves the original visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows the end-of-battle report popup for report types 2 and 4, posted to the main thread by
  * BattleEndTask. Type 2 builds a challenge report with damage, contribution and skill experience
- * and a reward row, then asks the item, status and task providers to refresh. Type 4 builds a
+ * and one reward row per rewarded item, then asks the item, status and task providers to refresh. Type 4 builds a
  * faction-war report with two numbers and a dismiss button. Each run inflates a new NoticePopup,
  * and any other report type shows nothing.
  */
@@ -68,22 +68,26 @@
 
             if (contributionView.getVisibility() != View.VISIBLE)
                 contributionView.setVisibility(View.VISIBLE);
-            // A null rewardItemIds hides the reward row. An empty array leaves its
+            // A null rewardItemIds hides the reward layout. An empty array leaves its
             // visibility as it was.
             if (stats.rewardItemIds != null) {
                 if (stats.rewardItemIds.length > 0) {
                     rewardLayout.setVisibility(View.VISIBLE);
-                    // Every item writes into the same icon, name and count views, so only the last
-                    // item stays on screen; for example, three ids leave index 2 displayed.
-                    for (int i = 0; i < stats.rewardItemIds.length; i++) {
-                        // rewardItemCounts and rewardItemQualities must be at least as long as rewardItemIds, or indexing
-                        // them throws.
-                        GameConfig.setQualityStyle(stats.rewardItemQualities[i], itemIcon, itemName,
-                                BitmapUtils.loadDensityBitmap(DataManager.getResInfo(stats.rewardItemIds[i]).getIconFileName()));
-
-                        // The count is shown with an X prefix, for example X5.
-                        itemSum.setText("X" + stats.rewardItemCounts[i]);
-                        itemName.setText(new StringBuilder(String.valueOf(DataManager.getResInfo(stats.rewardItemIds[i]).name)).toString());
+                    // The first item fills the icon, name and count views from the layout; each
+                    // further item gets its own row appended to the reward layout, so every reward
+                    // stays on screen. The popup is inflated anew each run, so rows never pile up.
+                    showRewardItem(stats, 0, itemIcon, itemName, itemSum);
+                    for (int i = 1; i < stats.rewardItemIds.length; i++) {
+                        LinearLayout row = new LinearLayout(controller.context);
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        ImageView rowIcon = new ImageView(controller.context);
+                        TextView rowName = new TextView(controller.context);
+                        TextView rowSum = new TextView(controller.context);
+                        row.addView(rowIcon);
+                        row.addView(rowName);
+                        row.addView(rowSum);
+                        showRewardItem(stats, i, rowIcon, rowName, rowSum);
+                        rewardLayout.addView(row);
                     }
                 }
 
@@ -126,4 +130,16 @@
             popup.showAt(rootView);
         }
     }
+
+    // Fills one reward row with the item at index: quality style and icon, then count, then name.
+    // rewardItemCounts and rewardItemQualities must be at least as long as rewardItemIds, or
+    // indexing them throws.
+    private static void showRewardItem(BattleStats stats, int index, ImageView icon, TextView name, TextView sum) {
+        GameConfig.setQualityStyle(stats.rewardItemQualities[index], icon, name,
+                BitmapUtils.loadDensityBitmap(DataManager.getResInfo(stats.rewardItemIds[index]).getIconFileName()));
+
+        // The count is shown with an X prefix, for example X5.
+        sum.setText("X" + stats.rewardItemCounts[index]);
+        name.setText(new StringBuilder(String.valueOf(DataManager.getResInfo(stats.rewardItemIds[index]).name)).toString());
+    }
 }
